Completed cloud tasks that come from magnet links are displayed badly. When such a task has no file name, the list shows the entire raw link, although the link often carries a readable title in its `dn` parameter. A link whose scheme is written in capitals, such as `MAGNET:?xt=...`, is not recognised as a magnet link and can lose the torrent icon.

Show the decoded title when there is no file name, and the title as written if it cannot be decoded. Keep the raw link when it has no usable title. Recognise magnet links in any letter case. Existing file names still win.

`toItem` chooses `name` in two steps today: `file_name` if it is not blank, otherwise the whole `url`. For a magnet link the second step is a poor fallback, because the link is mostly a hash and tracker parameters. The readable part, when there is one, sits in the `dn` parameter, and nothing in the present expression looks at it.

The icon has a related weakness. The `when` sends a task to `iconSet.torrentIconRes` if `isTorrentFile(url)` is true or if `url` starts with "magnet", and that prefix match is case-sensitive. URI schemes are case-insensitive, so `MAGNET:?xt=urn:btih:abc` is as valid as the lower-case form. Unless `isTorrentFile` happens to accept it, which I doubt, it falls through to `getFilePlaceHolder(url)`. Both faults have the same cause: this mapping knows too little about magnet links. I fix them together, with a single magnet test that serves the name and the icon.

Take a task with a null `file_name` and the url `magnet:?xt=urn:btih:abc&dn=Big%20Show&tr=udp`. The present lines set `name` to that complete string. The new lines split the part after the question mark at each ampersand, find `dn=Big%20Show`, decode it and set `name` to `Big Show`. For `MAGNET:?xt=urn:btih:abc&dn=Big+Show`, the present prefix check is false and the name is again the raw link. Afterwards the check is true, the icon is the torrent icon and the name is also `Big Show`, because `URLDecoder` reads a plus sign as a space.

The obvious alternative is Android's `Uri.getQueryParameter`, but it does not suit these links. A magnet link has no slash after the scheme, so `Uri` treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. Splitting the query by hand takes a few standard library calls and leaves only the decoding to `java.net.URLDecoder`, which needs one import. I also prefer not to shorten ordinary web links to their last path segment. That would be a separate decision about a different kind of url, and the fallback for those links stays the full `url`.

Decoding needs some care, because the title comes from whoever made the link. A `dn` value such as `100%.mkv` contains a percent sign that starts no valid escape, and `URLDecoder.decode` throws `IllegalArgumentException` for it. An exception while a page is being mapped would do far more harm than an ugly title, so I catch exactly that exception and keep the text as it stands. A `dn` that is empty or decodes to blanks must not produce an empty row either. Such a value is skipped, and if no other `dn` has content the name falls back to the raw link as it does now.

The order of the fallbacks matters. A non-blank `file_name` still comes first, even if the link carries a different title, because the task's own file name is the better source. After that comes the magnet title, then the url, then an empty string when the url is null. I keep the prefix as "magnet" without a colon, so every url that gets the torrent icon today still gets it.

The comments above `name` and `icon` describe the old fallback and the case-sensitive match, so both have to be rewritten, and the header should mention the title. The constructor keeps its three parameters, `febTransferRepository`, `iconSet` and `gson`, so the code that creates this class needs no change. It is still worth checking that nothing uses the displayed name to recover the link, although that seems unlikely.

Tests should pin down the name for an encoded `dn`, a `dn` with a stray percent sign, a blank `dn`, a magnet link without `dn`, and a task that has both a file name and a title. An ordinary https url whose query contains `dn=` should keep its full url as the name. For the icon, a lower-case and an upper-case scheme should both give `iconSet.torrentIconRes`.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's completed cloud tasks into display items for a paging list, and passes
  * clear and delete requests on to that same repository. Each task in each page is mapped by
- * toItem, which picks the name, the icon and a size-and-time line. Storage stays with the
- * repository; this class keeps no state of its own.
+ * toItem, which picks the name, the icon and a size-and-time line. A task without a file name
+ * takes the title inside its magnet link, if there is one. Storage stays with the repository;
+ * this class keeps no state of its own.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.bridge
 
@@ -21,6 +22,7 @@
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.CloudTaskCompleteStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class CloudTaskCompleteStoreImpl @Inject constructor(
@@ -42,14 +44,16 @@
     }
 
     private fun DownloadingCloudTask.toItem(): CloudTaskCompleteItem {
-        // Falls back to the url when file_name is null or blank, and to an empty string when both
-        // are missing.
-        val name = file_name?.takeIf { it.isNotBlank() } ?: url?.orEmpty().orEmpty()
-        // Torrent files and magnet links share the torrent icon. The magnet test is a
-        // case-sensitive prefix match, and every other url gets the getFilePlaceHolder icon.
+        // Falls back to the title inside a magnet link when file_name is null or blank, then to
+        // the url itself, and to an empty string when the url is missing too.
+        val name = file_name?.takeIf { it.isNotBlank() }
+            ?: magnetTitle(url)
+            ?: url.orEmpty()
+        // Torrent files and magnet links share the torrent icon. The magnet test is a prefix
+        // match that ignores case, and every other url gets the getFilePlaceHolder icon.
         val icon = when {
             isTorrentFile(url) -> iconSet.torrentIconRes
-            url?.startsWith("magnet") == true -> iconSet.torrentIconRes
+            isMagnetLink(url) -> iconSet.torrentIconRes
             else -> getFilePlaceHolder(url)
         }
         // success_time is multiplied by 1000 before formatting, so a value of 5 reaches
@@ -66,4 +70,27 @@
             sizeText = info
         )
     }
+
+    // The scheme of a link is case-insensitive, so "MAGNET:?xt=" counts as well as "magnet:?xt=".
+    private fun isMagnetLink(link: String?): Boolean =
+        link?.startsWith("magnet", ignoreCase = true) == true
+
+    // Reads the first non-blank dn parameter of a magnet link. Returns null for any other link
+    // and for a magnet link that carries no title.
+    private fun magnetTitle(link: String?): String? {
+        if (link == null || !isMagnetLink(link)) return null
+        return link.substringAfter('?', "")
+            .split('&')
+            .filter { it.startsWith("dn=", ignoreCase = true) }
+            .map { decodeTitle(it.substringAfter('=')).trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    // A title with a stray percent sign cannot be decoded, and is then used as it stands.
+    private fun decodeTitle(encoded: String): String =
+        try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            encoded
+        }
 }
